A loaded drawdown row cannot tell anyone whether it is complete. The interface document marks loan id, start and end dates, amount, repayment cycle, term count, grace days and funding status as mandatory, but the row accepts anything and nothing checks it. Today a row with no grace days only fails when the batch mapping converts it to text. A row with a zero amount or fractional terms passes through unnoticed. I want a loaded row to report which mandatory values are missing or out of range, so bad records can be caught before they are mapped. Checking must not alter the row.

The bean is a flat holder for one drawdown record read from a text file. Every property is a private field with a setter that assigns the argument as given and a getter that returns it. The header comment says so plainly: no validation, no derived values, and an unset field reads as null. The only override is clone, which hands back a blank instance. Nothing in the class knows which of these fields matter.

The field comments carry more information than the code uses. Each one holds the column code from the interface document and a letter: M for loanId, startDate, endDate, encashAmt, repayCycle, totalTerms, graceDay and fundStatus. The others are E, D or O, except etlDate, prodtp and cardNo, which carry no letter. So the document already names a set of fields a valid drawdown row must carry, and the bean ignores it.

This matters because of how the row is consumed. The batch service maps each loaded bean into a view object and calls getGraceDay().toString() directly. A row whose graceDay column was empty therefore dies there with a NullPointerException, far from the data that caused it and with no field name attached. Other bad values get through without any error. An encashAmt of zero goes through the amount conversion, and a totalTerms of 1.5 is never looked at. Each of these is a fault in the record, and the record is the natural place to describe it.

What I want is a method on the bean that walks the mandatory fields in declaration order and returns a list of readable problems. An empty list means the row is fine. I also want a boolean convenience for callers who only need a yes or no. The method reads fields and never writes them, so running it has no effect on what the getters return afterwards. That keeps every existing caller's behaviour identical. The mapping code still gets the same values from the same getters, and the NullPointerException path is untouched unless a caller chooses to check first.

I considered doing the checking inside the setters, rejecting null or bad numbers as they arrive. The loader probably fills the bean through those setters one column at a time, and it builds instances from a blank prototype, which is why clone returns a fresh object. Throwing from a setter would abort the load mid-row and change what the loader sees today, and the setter comment promises that null simply clears a field. A check run on demand after the row is fully populated leaves the load contract alone.

I also want to avoid a static array of field names driven by reflection. The loader may well map columns by the declared fields, and adding a field, even a static one, is a risk I do not need. Explicit code per field is short enough. For the same reason I avoid the get and is prefixes on the new public methods. A loader that introspects bean properties would otherwise see new read-only properties. checkMandatoryFields and hasAllMandatoryFields stay clear of that naming.

For the string fields the rule is simple: null, empty, or only whitespace counts as missing. Trimming matters because fixed-width or padded text files often produce runs of spaces where a value is absent. A small private static helper appends "name is missing" so the four string checks (loanId, startDate, endDate, repayCycle) plus fundStatus read uniformly. I do not try to parse the date strings. The bean leaves date format to the service's conversion utilities, and guessing a format here would reject rows the mapping would accept.

The numeric fields get range rules as well as presence. encashAmt must have signum greater than zero, because a drawdown of nothing or less is not a drawdown. totalTerms must be a whole number greater than zero. graceDay must be a whole number not below zero, since zero grace days is legitimate. Comparing by signum means scale never decides the outcome: 100 and 100.00 both pass. The encashAmt comment already discusses scale, so I extend it to say the check is scale-blind.

Whole-number detection needs care. stripTrailingZeros().scale() <= 0 is the natural test, but on older runtimes stripTrailingZeros of a zero keeps the original scale, so 0.00 would look fractional. The helper therefore treats signum zero as whole first. It also short-circuits on a scale already at or below zero, so 12 counts as whole without stripping, 12.0 counts as whole after stripping, and 1.5 does not. Problem messages print the value with toPlainString so an exponent-scaled number such as 1E+1 reads as 10 in the report.

Two examples. Take a row with loanId "L1", both dates set, encashAmt 0, repayCycle "1", totalTerms 12, graceDay null and fundStatus "S". The present code lets it load silently, and the batch mapping later throws a NullPointerException on the grace day. The new check returns two entries in order: "encashAmt must be greater than zero: 0" and "graceDay is missing". For a second row with everything set, encashAmt 5000.00, totalTerms 12.0 and graceDay 1.5, the check returns one entry: "graceDay must be a whole number not below zero: 1.5". The same row with graceDay 2.0 returns an empty list and hasAllMandatoryFields gives true.

Several comments become false or incomplete and need mending. The header's "with no validation or derived values" has to say instead that assignment does no validation, and that a separate, report-only completeness check exists. The repayCycle and totalTerms comment says "neither is checked", which is no longer true. It should say the setters check nothing, state what the mandatory check requires of each, and keep the point that the two are never related to each other. The graceDay comment's remark about intValueExact stays accurate. I add that a passing row has no fractional grace day, without claiming more, since a huge whole value would still overflow an int. The fundStatus comment about no rule tying it to failType remains true. The check requires only a non-blank status and ignores failType, which the document marks O.

I need java.util.ArrayList and java.util.List for the result, alongside the existing BigDecimal import. The code follows the file's compact style: explicit this., no diamond operator in case the module builds on an older language level, and javadoc blocks of the same width as the existing ones. I place the new methods just before clone so the accessors stay together.

A test should pin down several behaviours. A fully populated row yields an empty list and true. Each mandatory string being null, empty, or "   " yields exactly "name is missing" for that field. encashAmt of 0 and of -1 are reported, while 0.01 passes. totalTerms of 0, -3 and 1.5 are reported, while 12 and 12.0 pass. graceDay of 0, 0.00 and 2.0 pass, while -1 and 1.5 are reported. The problems come back in declaration order when several fields fail. Optional fields such as failType, cardNo and orderId never appear. Finally, every getter returns the same value after the check as before it.

@@ -2,15 +2,19 @@
  * Holds one loan drawdown row: customer identity, the two party fields, loan, order and sequence
  * identifiers, dates, amount, currency, repayment terms, funding status and failure reason. Each
  * field is a plain mutable property read and written through its getter and setter, with no
- * validation or derived values, so an unset field reads as null. Amounts and counts are
- * BigDecimal, while dates and codes stay strings. The class extends TxtFileLoadBean, and its clone
- * override returns a new blank instance rather than a copy.
+ * validation on assignment and no derived values, so an unset field reads as null. Amounts and
+ * counts are BigDecimal, while dates and codes stay strings. Completeness of the fields that the
+ * interface document marks mandatory (M) can be checked on demand once a row is loaded; that
+ * check only reports problems and never alters a field. The class extends TxtFileLoadBean, and
+ * its clone override returns a new blank instance rather than a copy.
  */
 package com.lorrevo.efp.batch.service.domain.dw;
 
 import com.lorrevo.efp.batch.service.domain.TxtFileLoadBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwBaiduOpenBean extends TxtFileLoadBean {
     private String etlDate;//ETL日期
@@ -36,20 +40,24 @@
     private String seqNo;//支用申请流水	orderSeq	E	如果重复支用，需要生成新支用申请流水
     /**
      * encashAmt keeps whatever scale the setter received, so 100 and 100.00 are equal by compareTo
-     * but not by equals.
+     * but not by equals. The mandatory check compares by sign only, so the scale never decides
+     * whether an amount passes.
      */
     private BigDecimal encashAmt;//提款金额	encash	M
     private String currency;//币种	currency	E	百度默认币种为166 RMB
     private String repayMode;//还款方式	mode	E	还款方式代码，请参照还款方式表
     /**
-     * repayCycle is a string while totalTerms is a BigDecimal; neither is checked, and nothing in
-     * this class is computed from the two together.
+     * repayCycle is a string while totalTerms is a BigDecimal; setting them checks nothing, and
+     * nothing in this class is computed from the two together. The mandatory check requires
+     * repayCycle to be non-blank and totalTerms to be a whole number greater than zero, but it
+     * does not relate one to the other.
      */
     private String repayCycle;//还款周期	cycle	M	！月份
     private BigDecimal totalTerms;//总期数	term	M	！总期数
     /**
      * graceDay is numeric, so a caller wanting an int must convert it; intValueExact returns 2 for
-     * 2.0 but throws ArithmeticException for 1.5.
+     * 2.0 but throws ArithmeticException for 1.5. The mandatory check reports a missing, negative
+     * or fractional graceDay, so a row that passes it never fails conversion for a fractional part.
      */
     private BigDecimal graceDay;//隔夜息	graceDay	M
     /**
@@ -213,6 +221,58 @@
     public String getCardNo(){
         return this.cardNo;
     }
+    /**
+     * Lists the problems that keep this row from being a complete drawdown record, in field
+     * declaration order. Mandatory (M) string fields must be non-blank; encashAmt must be present
+     * and greater than zero, totalTerms a whole number greater than zero and graceDay a whole
+     * number not below zero. Optional fields are not looked at. An empty list means the row
+     * passes. No field is changed by this check.
+     */
+    public List<String> checkMandatoryFields(){
+        List<String> problems=new ArrayList<String>();
+        addIfBlank(problems,"loanId",this.loanId);
+        addIfBlank(problems,"startDate",this.startDate);
+        addIfBlank(problems,"endDate",this.endDate);
+        if(this.encashAmt==null){
+            problems.add("encashAmt is missing");
+        }else if(this.encashAmt.signum()<=0){
+            problems.add("encashAmt must be greater than zero: "+this.encashAmt.toPlainString());
+        }
+        addIfBlank(problems,"repayCycle",this.repayCycle);
+        if(this.totalTerms==null){
+            problems.add("totalTerms is missing");
+        }else if(this.totalTerms.signum()<=0||!hasNoFraction(this.totalTerms)){
+            problems.add("totalTerms must be a whole number greater than zero: "+this.totalTerms.toPlainString());
+        }
+        if(this.graceDay==null){
+            problems.add("graceDay is missing");
+        }else if(this.graceDay.signum()<0||!hasNoFraction(this.graceDay)){
+            problems.add("graceDay must be a whole number not below zero: "+this.graceDay.toPlainString());
+        }
+        addIfBlank(problems,"fundStatus",this.fundStatus);
+        return problems;
+    }
+    /**
+     * Tells whether every mandatory field passes checkMandatoryFields.
+     */
+    public boolean hasAllMandatoryFields(){
+        return checkMandatoryFields().isEmpty();
+    }
+    private static void addIfBlank(List<String> problems,String name,String value){
+        if(value==null||value.trim().isEmpty()){
+            problems.add(name+" is missing");
+        }
+    }
+    /**
+     * Zero is treated as whole before stripping trailing zeros, because stripping a zero may keep
+     * its original scale on older runtimes.
+     */
+    private static boolean hasNoFraction(BigDecimal value){
+        if(value.signum()==0||value.scale()<=0){
+            return true;
+        }
+        return value.stripTrailingZeros().scale()<=0;
+    }
     @Override
     public DwBaiduOpenBean clone() throws CloneNotSupportedException {
         return new DwBaiduOpenBean();
